Every task run non-quietly brings up its progress dialog the moment it starts, even when the work takes a few milliseconds. The user then sees a window flash by with nothing readable in it. Whoever creates the task services should be able to choose, in milliseconds, how long a task must have been running before its dialog appears. A task that ends sooner should show none, and time spent queued should not count. Negative values should be refused. Services created as today must behave as today, and the dialog that blocks user input must still appear immediately.

The progress dialog for ordinary tasks is shown from beforeExecute in ServicesExecutor. For a task that is not quiet, it asks the dialog services for a TaskProgressDialog and, if it gets one, immediately hands a Runnable to SwingUtilities.invokeLater that makes it non-modal, packs it and sets it visible. Nothing there considers how long the task takes. The only choice a caller has is all or nothing: quiet, with no dialog ever, or not quiet, with a dialog every time.

That is awkward for work whose duration varies. A job that is usually instant but occasionally slow deserves a dialog only in the slow case, and the caller cannot know in advance which case it will be. The missing piece is a threshold, and the executor is the right place for it, because beforeExecute and afterExecute bracket exactly the period in which a task runs.

I make the threshold a property of the services, given as a second constructor argument in milliseconds. A per-call argument would mean more overloads across execute and executeAndWait, and the sensible value is a matter of user interface feel and not of the individual task. The existing one-argument constructor delegates with 0. DorveVoMain, PortraitSelectionDialog and UndoModel all construct these services themselves, so that constructor has to keep its signature and its meaning.

For the waiting itself I use javax.swing.Timer, set not to repeat. Its listener is called on the Swing event thread, which is where the dialog has to be packed and shown, and starting it does not hold up the worker. Sleeping in beforeExecute would be wrong, since it would delay the task and not just the window. A scheduled executor would bring another thread to shut down and would still need invokeLater at the end.

The dialog is still obtained from the dialog services before the task runs, as it is now, and only making it visible is postponed. The dialog is built around the task and probably follows its progress through events, so creating it half a second in might leave it without the early ones. The cost is that a short task creates a dialog object that is never displayed. Today's code creates that object too, so nothing is added there.

Postponing alone is not enough, because a timer left running would bring up a window for work that is already over. So afterExecute stops the pending timer as its very first step, ahead of the existing handling of the command. Whatever that handling goes on to do or throw, the timer is already dealt with. Stopping a Swing timer also discards an event it has queued but not yet delivered, which covers a timer that expires while the event thread is busy.

Take a delay of 500 and a task that needs 40 milliseconds. Under the present lines the dialog is queued for display at once and the user may catch a flicker. Under the new ones the timer starts in beforeExecute, afterExecute stops it after about 40 milliseconds, and no window appears. With a task of 3000 milliseconds the timer fires after about 500 and the dialog is there for the remaining 2500 or so. With a delay of 0 both tasks go straight through invokeLater, the same call with the same three dialog steps as today.

I keep 0 on its own path instead of starting a timer with no delay. A timer would be stopped by afterExecute, so a very quick task could lose a dialog that it is shown now. That might even be nicer, but it would change behaviour for everyone who has not asked for a delay. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The pending timer can live in a plain field. EXECUTABLE_TASKS is 1 and is passed as both the core and the maximum size, so one task runs at a time and there is never more than one timer to remember. Both hooks run on the worker thread that executes the task, which means the field needs no lock of its own. Because the timer starts in beforeExecute, time spent waiting in the queue does not count towards the delay, which is what I want: a task that has waited long but runs briefly should not flash either.

One narrow window remains. If the timer's event is already being handled at the instant the task ends, the dialog can still be made visible just afterwards, and a waiting caller may also resume a moment before afterExecute gets to run. The immediate path has the same kind of race today, with far better odds of hitting it, since the Runnable it queues is never withdrawn. I accept that instead of adding locking between the worker and the event thread.

Two comments need mending. The one on execute promises a dialog while the callable runs, which is no longer unconditional. The one on executeAndWait explains the blocked event thread by naming invokeLater, while a delayed dialog arrives through the timer. The limitation itself holds either way, so I word it in terms of the event thread. The new constructor's comment also says that executeAndBlockUserInput ignores the delay: its dialog is what keeps input out, so holding it back would leave the user free to click. The delay is passed only to ServicesExecutor, which keeps it away from that path.

Tests should use a dialog services stub that returns a recording dialog. With a generous delay, a task that returns immediately must never make the dialog visible, even after the delay has passed, and a task held on a latch beyond the delay must. A quick task followed by a held one checks that the first timer does not leak into the second task. The one-argument constructor should still show the dialog for a quick task, a quiet task should show nothing under any delay, and -1 should be refused.

@@ -4,12 +4,15 @@
 import com.cyrolin.dorvevo.dialog.TaskProgressDialog;
 import com.cyrolin.dorvevo.ui.DialogServices;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A service for concurrently operations in a single threaded environment. Different types of
@@ -21,9 +24,25 @@
     private DialogServices dServices;
     private ThreadPoolExecutor executor;
 
+    /**
+     * Creates services that show the progress dialog as soon as a task starts.
+     */
     public AsynchronousTaskServices(DialogServices dialogServices) {
+        this(dialogServices, 0);
+    }
+
+    /**
+     * Creates services that show the progress dialog only once a task has been running for the
+     * given time, so that short tasks do not flash a dialog. Time spent queued does not count.
+     * The dialog of executeAndBlockUserInput is what keeps input out, so it ignores the delay.
+     *
+     * @param progressDialogDelay the delay in milliseconds, 0 to show the dialog without delay
+     */
+    public AsynchronousTaskServices(DialogServices dialogServices, int progressDialogDelay) {
+        if (progressDialogDelay < 0)
+            throw new IllegalArgumentException("The progress dialog delay must not be negative");
         dServices = dialogServices;
-        executor = new ServicesExecutor(dialogServices);
+        executor = new ServicesExecutor(dialogServices, progressDialogDelay);
     }
 
     /**
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Shows a progress dialog while the callable runs.
+     * Shows a progress dialog while the callable runs, once the progress dialog delay of these
+     * services has passed.
      */
     public <T> void execute(MonitoredCallable<T> command) {
         execute(command, false);
@@ -82,8 +102,8 @@
     }
 
     /**
-     * A non-quiet task's dialog is shown through invokeLater, so it cannot appear while the caller
-     * is blocking the Swing event thread.
+     * A non-quiet task's dialog is shown on the Swing event thread, with or without a delay, so it
+     * cannot appear while the caller is blocking that thread.
      */
     public <T> T executeAndWait(MonitoredCallable<T> callable, boolean hidden) throws ExecutionException {
         T result = null;
@@ -129,12 +149,17 @@
         private final static int EXECUTABLE_TASKS = 1;
 
         private final DialogServices services;
-
-        public ServicesExecutor(DialogServices services) {
+        private final int dialogDelay;
+
+        // Only used by the thread running the current task, in beforeExecute and afterExecute.
+        private Timer pendingDialog;
+
+        public ServicesExecutor(DialogServices services, int dialogDelay) {
             // Core and maximum size are both one and the queue is unbounded, so the keep-alive
             // time has no effect.
             super(EXECUTABLE_TASKS, EXECUTABLE_TASKS, 0, TimeUnit.SECONDS, new LinkedBlockingQueue());
             this.services = services;
+            this.dialogDelay = dialogDelay;
         }
 
         @Override
@@ -144,19 +169,44 @@
             if (!task.executeQuietly()) {
                 final TaskProgressDialog dialog = services.getTaskProgressDialog(task);
                 if (dialog != null)
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            dialog.setModal(false);
-                            dialog.pack();
-                            dialog.setVisible(true);
-                        }
-                    });
+                    showProgressDialog(dialog);
             }
             super.beforeExecute(t, command);
+        }
+
+        private void showProgressDialog(final TaskProgressDialog dialog) {
+            final Runnable show = new Runnable() {
+                public void run() {
+                    dialog.setModal(false);
+                    dialog.pack();
+                    dialog.setVisible(true);
+                }
+            };
+            if (dialogDelay == 0) {
+                SwingUtilities.invokeLater(show);
+                return;
+            }
+            // A Swing timer calls its listener on the event thread.
+            pendingDialog = new Timer(dialogDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    show.run();
+                }
+            });
+            pendingDialog.setRepeats(false);
+            pendingDialog.start();
+        }
+
+        private void cancelPendingDialog() {
+            if (pendingDialog != null) {
+                pendingDialog.stop();
+                pendingDialog = null;
+            }
         }
 
         @Override
         public void afterExecute(Runnable command, Throwable t) {
+            // The task is over, so a dialog that is still waiting for its delay must not appear.
+            cancelPendingDialog();
             if (command instanceof MonitoredFutureTask) {
                 final MonitoredFutureTask<?> task = (MonitoredFutureTask) command;
                 try {
